A sanitary inspection detail line is built by hand from its item and its source document line, and the entity gives no help with that. The item id and item code are two unrelated fields that must be set together. The source line number goes into a two-decimal column, so it can silently differ from what the caller set. Nothing relates the inspected quantity to the source quantity. Building a line should keep item and source data consistent. It should also be possible to check the inspected quantity against the source and see what is still left to inspect.

Today the entity is a plain column holder. It maps masId, lineNo, itemId, variId, itemCode, lotNo, sinQty and uom, plus six source fields: srcDocCls, srcDocId, srcDocNo, srcDocDid, srcDocLineNo and srcQty. Lombok's @Data with chained accessors generates one setter per field. The comments on two of those fields already name real hazards. itemCode sits beside itemId and "nothing here keeps the two in step". srcDocLineNo keeps two decimals while lineNo keeps three, so a copied value can lose its third decimal. Both warnings push the burden onto every place that builds a line, and the converter that creates new instances is one such place.

There is a third gap that no comment mentions. sinQty is the inspected quantity and srcQty is the quantity on the source document, but the entity says nothing about how they relate. Any code that wants to know whether a line is over-inspected, or how much of the source quantity is still open, has to subtract two doubles on its own. Raw double subtraction on values stored as NUMERIC(20,8) gives answers the database would never hold. Take srcQty 0.3 and sinQty 0.1. Plain subtraction gives 0.19999999999999998, while the columns would hold 0.2.

I want the entity to own these rules because they follow from its own columns. The scales 2 and 8 come straight from the column definitions here. The item triple and the source group are fields of this class. Putting the rules in a service would mean repeating the column scales there and hoping they stay in sync with the mapping.

The first helper assigns the item as a unit. assignItem takes itemId, variId and itemCode and sets all three, returning this so it fits the chained style that @Accessors(chain = true) already gives the setters. It cannot force callers to use it, since the individual setters stay as they are for compatibility with the converter and any JSON binding. So I rewrite the itemCode comment to say the mapping still does not tie them together, but that this method sets them as a group. I deliberately avoid a name starting with set. Lombok skips generating a setter when a method of the same name already exists, and overloading setItemCode would drop the generated one.

The second helper records the source line. linkSource takes the class, id, number, detail id, line number and quantity, and stores them together. It rounds the line number half-up to two decimals before storing it, using BigDecimal.valueOf, which goes through the decimal string form of the double. That way 2.125 becomes 2.13 rather than whatever the binary expansion suggests. Under the present lines, setting srcDocLineNo to 2.125 leaves 2.125 in the entity until the row is saved and reloaded, and only the database decides what is kept. With linkSource, the entity holds 2.13 right away, which matches the two-decimal column. A null line number stays null, because the source may not have one. The srcDocLineNo comment is then only half true, so I rewrite it. The value is rounded when it comes through linkSource, and a value set directly still depends on the column on save.

I considered rounding inside a custom setSrcDocLineNo instead. That would change what the existing generated setter does for every caller, including the converter, and the task does not ask for that. It would also hide the rounding in a place nobody expects. A named method keeps today's setter behaviour untouched.

The third helper, pendingQty, returns srcQty minus sinQty as a Double, rounded to eight decimals with BigDecimal arithmetic. A null srcQty gives null, because there is nothing to measure against. A null sinQty counts as zero, meaning nothing has been inspected yet. With the example above, the result is 0.2 instead of 0.19999999999999998. With srcQty 10 and sinQty null, it is 10.0. I let it go negative when sinQty exceeds srcQty rather than clamping at zero, so a caller can see how far over the line is.

The fourth helper, checkQty, enforces the relation. It does nothing when sinQty is null. It throws IllegalStateException when sinQty is negative, or when srcQty is known and sinQty compares greater than it as a BigDecimal. Comparing as BigDecimal does not change the result, since two doubles that differ in their last bits never print the same. The messages are in Chinese to match the column comments and ApiModelProperty texts in this class. I chose IllegalStateException because the problem is the state of the entity, not an argument to the method. It is a separate call and not wired into any lifecycle hook. Adding a @PrePersist check would make saves that work today start failing, which goes beyond what is wanted.

The names pendingQty, checkQty, assignItem and linkSource are deliberately not bean-style getters. Jackson and the Swagger model scanner will not treat them as properties, so the serialized shape of this DO stays as it is. JPA will not try to map them either. The mapping annotations sit on fields, so access is probably field-based, but that follows from where BaseModel puts the id and still has to be checked. The two scale constants are private static final, which Hibernate ignores and Lombok does not turn into accessors. I add the BigDecimal and RoundingMode imports next to the existing java imports. I leave equals and hashCode alone; they are not part of this task.

The srcQty field currently carries only its Chinese label as a one-line comment. I expand it to say that the inspected quantity is expected not to exceed it and to point at the two methods. I also extend the class header comment by a sentence, so a reader sees at the top that the grouping and checking helpers exist.

Tests should pin down several cases. assignItem sets all three item fields and returns the same instance. linkSource rounds 2.125 to 2.13 and 1.004 to 1.0, keeps a null line number null, and stores the other five source fields unchanged. pendingQty returns null for a null srcQty, srcQty itself for a null sinQty, 0.2 for 0.3 against 0.1, and a negative value when over-inspected. checkQty passes for null sinQty, for sinQty equal to srcQty, and for any non-negative sinQty when srcQty is null. It throws for -1 and for 5.00000001 against 5.

Nothing that exists today changes behaviour. Every generated getter and setter is still generated because no new method collides with their names. The converter's plain constructor call, the query type and findByMasId in the repository keep working, and the table definition is the same. The only difference callers can notice is the four new methods they may choose to call.

@@ -4,7 +4,8 @@
  * from. The header is referenced only by the numeric masId, not by a JPA relation. Hibernate's
  * dynamic insert leaves null fields out of the insert, so where the schema was built from these
  * column definitions, a null ID field gets the column default 0. Equality and hashing rely on the
- * inherited id.
+ * inherited id. Helpers set the item fields and the source line fields as groups and check the
+ * inspected quantity against the source quantity.
  */
 package com.dortera.inv.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -40,6 +43,11 @@
 @ApiModel(value = "INV_SIN_D", description = "卫检单明细")
 public class InvSinDDO extends BaseModel implements Serializable {
 
+    /** Scale of the src_doc_line_no column. */
+    private static final int SRC_LINE_NO_SCALE = 2;
+    /** Scale of the sin_qty and src_qty columns. */
+    private static final int QTY_SCALE = 8;
+
 
     /** 主表ID */
     @ApiModelProperty(value = "主表ID")
@@ -58,8 +66,9 @@
     @Column(name = "vari_id", columnDefinition = "bigint default 0  comment '异构ID'")
     Long variId;
     /**
-     * The item code is stored beside itemId, and nothing here keeps the two in step, so both must
-     * be set together when a line is built.
+     * The item code is stored beside itemId, and nothing in the mapping keeps the two in step;
+     * assignItem sets itemId, variId and itemCode together so a line is not built with one of
+     * them stale.
      */
     @ApiModelProperty(value = "品项编号")
     @Column(name = "item_code", columnDefinition = "varchar(40)  comment '品项编号'")
@@ -86,16 +95,79 @@
     @Column(name = "src_doc_did", columnDefinition = "bigint default 0  comment '来源单据明细ID'")
     Long srcDocDid;
     /**
-     * The source line number keeps two decimals while lineNo keeps three, so a value copied from
-     * lineNo can lose its third decimal place.
+     * The source line number keeps two decimals while lineNo keeps three. linkSource rounds the
+     * value half-up to two decimals before storing it, so the entity holds what the column keeps;
+     * a value set directly can still lose its third decimal place on save.
      */
     @ApiModelProperty(value = "来源单据行号")
     @Column(name = "src_doc_line_no", columnDefinition = "NUMERIC(20,2)   comment '来源单据行号'")
     Double srcDocLineNo;
-    /**来源单据数量 */
+    /**
+     * 来源单据数量. The inspected quantity is expected not to exceed it; checkQty enforces this
+     * and pendingQty reports what is left.
+     */
     @ApiModelProperty(value = "来源单据数量")
     @Column(name = "src_qty", columnDefinition = "NUMERIC(20,8)   comment '来源单据数量'")
     Double srcQty;
+
+    /**
+     * Sets the item, its variant and its code together, so that itemId and itemCode always
+     * describe the same item on a freshly built line.
+     */
+    public InvSinDDO assignItem(Long itemId, Long variId, String itemCode) {
+        this.itemId = itemId;
+        this.variId = variId;
+        this.itemCode = itemCode;
+        return this;
+    }
+
+    /**
+     * Records the source document line this detail comes from. The line number is rounded
+     * half-up to the two decimals its column keeps; a null line number stays null.
+     */
+    public InvSinDDO linkSource(String docCls, Long docId, String docNo, Long docDid,
+                                Double docLineNo, Double qty) {
+        this.srcDocCls = docCls;
+        this.srcDocId = docId;
+        this.srcDocNo = docNo;
+        this.srcDocDid = docDid;
+        this.srcDocLineNo = docLineNo == null ? null
+                : BigDecimal.valueOf(docLineNo).setScale(SRC_LINE_NO_SCALE, RoundingMode.HALF_UP).doubleValue();
+        this.srcQty = qty;
+        return this;
+    }
+
+    /**
+     * Source quantity not yet covered by the inspected quantity, to the eight decimals both
+     * columns keep. A missing inspected quantity counts as zero; returns null when the source
+     * quantity is unknown. The result is negative when the line is over-inspected.
+     */
+    public Double pendingQty() {
+        if (srcQty == null) {
+            return null;
+        }
+        BigDecimal checked = sinQty == null ? BigDecimal.ZERO : BigDecimal.valueOf(sinQty);
+        return BigDecimal.valueOf(srcQty).subtract(checked)
+                .setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks that the inspected quantity is not negative and, when the source quantity is known,
+     * does not exceed it. A missing inspected quantity passes.
+     *
+     * @throws IllegalStateException when either rule is broken
+     */
+    public void checkQty() {
+        if (sinQty == null) {
+            return;
+        }
+        if (sinQty < 0) {
+            throw new IllegalStateException("卫检数量不能为负数: " + sinQty);
+        }
+        if (srcQty != null && BigDecimal.valueOf(sinQty).compareTo(BigDecimal.valueOf(srcQty)) > 0) {
+            throw new IllegalStateException("卫检数量 " + sinQty + " 超过来源单据数量 " + srcQty);
+        }
+    }
 
     /**
      * Equal only for the same instance, or for another InvSinDDO that the inherited equals accepts
